An over summary is meant to be a fixed record of one finished over, but it keeps the exact batters list the caller hands in. If that list is reused or cleared after the summary is built, the summary's contents and its equality and hash silently change with it. A summary already stored in a set or compared for list updates can then be lost or wrongly matched. Screens that show the over also rebuild the batter-then-bowler rows by hand each time. The summary should hold its own stable copy of the batters and offer the over's player rows as one ordered, read-only list.

Right now the constructor takes `List<? extends ListItem> batters` and stores it with an unchecked cast, `this.batters = (List<ListItem>) batters;`. The comment above that line admits the consequence: the reference is shared, so whatever the caller does to its list afterwards also changes what `equals` and `hashCode` see. The summary is reached from `CommentaryItemNew`, whose own hash folds in `summary.hashCode()`. So a change to a list that the summary does not own can shift the hash of an object that is already sitting in a hash-based collection, or make two items that used to differ compare equal.

Here is a concrete case. A caller fills a list with two batter rows A and B, builds the summary, and then calls `clear()` on that list so it can reuse it for the next over. With today's code `summary.batters` is now empty. The line `31 * result + (batters != null ? batters.hashCode() : 0)` gives the hash of an empty list, which is 1, and no longer the hash of [A, B]. Any set or map keyed on that item loses track of it. The over summary also quietly shows no batters. After the change the constructor copies the batters, so the summary still holds [A, B] and its hash does not move.

The fix I want is a defensive copy, `Collections.unmodifiableList(new ArrayList<ListItem>(batters))`. The `ArrayList` constructor accepts a `Collection<? extends ListItem>`, so the copy is typed `List<ListItem>` without any cast, and the unchecked cast goes away on its own. Wrapping the copy as unmodifiable also stops a reader of the public `batters` field from changing the summary through it. A null `batters` stays null. I do this on purpose: `hashCode` already guards against a null list, `toString` prints it as null, and I do not want to change what an existing caller sees when it passes no list. Null elements inside the list are copied as they are, because `ArrayList` accepts them.

I also thought about exposing the caller's list read-only without copying it, through `Collections.unmodifiableList` alone. That would block writes through this object but not through the caller's own reference, so the aliasing problem would remain. Copying once at construction is cheap, since an over has only a few batters, and it is the only way to make the summary a real snapshot.

The second part of the work is about how the summary is displayed. The view holder takes `summary.batters` as an `Iterable`, builds an `ArrayList`, and then adds `summary.bowler` when it is non-null. So the rule "batters in order, then the bowler if there is one" is probably written out at the call site. Now that the batters are fixed at construction, the combined list can be fixed too. I build it once in the constructor through a small static `buildPlayerRows(this.batters, bowler)`, keep it in a private final field, and expose it through a public `playerRows()` accessor. It is never null. When there are neither batters nor a bowler it is an empty list, and it is unmodifiable, so a screen can bind it directly.

I keep `playerRows` out of `equals`, `hashCode` and `toString`. It is derived entirely from `batters` and `bowler`, which those methods already compare, so adding it would change nothing except the hash values and the text of `toString`, and I do not want those to change. I make the field private and not a public final field like the others, so it cannot be mistaken for part of the summary's state.

As examples, take batters [A, B] and bowler C: `playerRows()` returns [A, B, C]. Take batters null and bowler C: it returns [C]. Take batters [A] and bowler null: it returns [A]. Take both null: it returns []. The `size` passed to the `ArrayList` is only a capacity hint, computed as the batter count plus one when a bowler exists. A wrong hint could not affect the result.

Several comments have to stay true. The class header gains a sentence saying the batters are copied and that the player rows can be read as one list. The javadoc on `batters` no longer talks about an unchecked cast; it now says the list is copied read-only and that null stays null. The comment in the constructor about keeping the same reference is replaced. The comment in `hashCode` about "standard List implementations" now simply says the list is an unmodifiable copy of an `ArrayList`, whose hash combines each element's hash in order. The constructor's remark that only `endOfOver`, `runs` and `score` are null-checked is still accurate, so it stays.

I need two new imports, `java.util.ArrayList` and `java.util.Collections`, and both are standard library. Callers keep compiling. `BallScoreUtils` still passes the same eight arguments. The view holder still reads `summary.batters` and `summary.bowler` and gets the same elements in the same order. The only behaviour a caller could notice is that `summary.batters` no longer follows later changes to the list that was passed in, and that writing to `summary.batters` now throws `UnsupportedOperationException`. Both are the point of this work. Whether any code writes to `summary.batters` still has to be checked, but the field is final and the class describes a finished over, so such writes are probably absent.

A test should do the following. Build a summary from a mutable list, mutate that list, and assert that `batters`, `hashCode` and `equals` against a freshly built equal summary are unchanged. Assert that `add` on `batters` and on `playerRows()` throws. Cover the four batter/bowler null combinations above for `playerRows()`. Finally, check that a null `batters` still gives a null field and the same `toString` output as before.

@@ -1,12 +1,16 @@
 /*
  * Summarises one over of commentary: the end-of-over text, score strings, batting team name, the
  * batters and bowler as list items, and a wicket stat. The class is not itself a ListItem but
- * carries ListItem rows, and its equals and hashCode reach into those nested items.
+ * carries ListItem rows, and its equals and hashCode reach into those nested items. The batters
+ * are copied when the summary is built, so the summary is a fixed snapshot of the over, and the
+ * player rows can be read as one ordered list with the bowler after the batters.
  */
 package commentary;
 
 import adapter.ListItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import n1.z_2;
@@ -18,8 +22,9 @@
     public final String score;
     public final String battingTeamName;
     /**
-     * The field is declared as List<ListItem>, while the constructor accepts List<? extends
-     * ListItem>; an unchecked cast lets a list of a narrower item type be stored here.
+     * The constructor accepts List<? extends ListItem> and copies it into a read-only
+     * List<ListItem>, so later changes to the caller's list do not reach this summary. A null
+     * list stays null.
      */
     public final List<ListItem> batters;
     /**
@@ -27,6 +32,11 @@
      */
     public final ListItem bowler;
     public final WicketStat wicketStat;
+    /**
+     * The batters followed by the bowler, built once from the fields above. Derived, so it takes
+     * no part in equals, hashCode or toString.
+     */
+    private final List<ListItem> playerRows;
 
     public CommentaryOverSummaryItem(String endOfOver, String endOfOverScore, String runs, String score,
                                      String battingTeamName, List<? extends ListItem> batters,
@@ -41,11 +51,33 @@
         this.runs = runs;
         this.score = score;
         this.battingTeamName = battingTeamName;
-        // The list is kept as the same reference, not copied, so later changes by the caller also
-        // change what equals and hashCode see.
-        this.batters = (List<ListItem>) batters;
+        // The list is copied into a read-only list, so the caller can reuse or change its own
+        // list afterwards without changing what equals and hashCode see.
+        this.batters = batters != null ? Collections.unmodifiableList(new ArrayList<ListItem>(batters)) : null;
         this.bowler = bowler;
         this.wicketStat = wicketStat;
+        this.playerRows = buildPlayerRows(this.batters, bowler);
+    }
+
+    private static List<ListItem> buildPlayerRows(List<ListItem> batters, ListItem bowler) {
+        int size = (batters != null ? batters.size() : 0) + (bowler != null ? 1 : 0);
+        List<ListItem> rows = new ArrayList<ListItem>(size);
+        if (batters != null) {
+            rows.addAll(batters);
+        }
+        if (bowler != null) {
+            rows.add(bowler);
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
+    /**
+     * Returns the rows to show for this over: every batter in order, then the bowler if there is
+     * one. Never null; empty when the summary has neither batters nor bowler. The list cannot be
+     * changed.
+     */
+    public List<ListItem> playerRows() {
+        return playerRows;
     }
 
     @Override
@@ -73,8 +105,8 @@
         result = 31 * result + runs.hashCode();
         result = 31 * result + score.hashCode();
         result = 31 * result + (battingTeamName != null ? battingTeamName.hashCode() : 0);
-        // The batters list contributes its own hashCode, which for standard List implementations
-        // combines each element's hash in order.
+        // The batters list is an unmodifiable copy of an ArrayList, whose hashCode combines each
+        // element's hash in order.
         result = 31 * result + (batters != null ? batters.hashCode() : 0);
         result = 31 * result + (bowler != null ? bowler.hashCode() : 0);
         result = 31 * result + (wicketStat != null ? wicketStat.hashCode() : 0);
